After someone opens the new-request form from the requests list and sends a request, coming back shows the same list as before. The new request is missing until they pull to refresh. Returning from the form should reload the list from the first page, so the request just sent shows up straight away.

The new-request button builds an intent for ConsultNewActivity, adds the Type and Experts extras, and calls startActivity. Nothing in this activity reacts when that form closes. The list keeps whatever requestInfos held when the user left, and pageIndex keeps its old value. The only ways to fetch again are the refresh gesture and load-more. A request the user has just submitted stays out of sight until they think of pulling down.

I will launch the form with startActivityForResult and a request code of its own. onActivityResult then checks for that code and starts a refresh: pageIndex goes back to 1 and NetHelper.KF5RequestsGet is called with WhatRefreshData, the same call the refresh listener makes. I considered two other signals. Refreshing in onResume would also fire after the detail screen and on every return from the background, which means needless fetches. Trusting resultCode would also be wrong, because ConsultNewActivity probably never calls setResult, so a successful send most likely still comes back as RESULT_CANCELED. For that reason I ignore resultCode and key only on the request code. I send the reply through WhatRefreshData rather than re-running init. The refresh branch refills the same requestInfos object and calls notifyDataSetChanged, so the adapter survives. Init would build a new adapter and throw the scroll position away.

For edge cases: if the user gets back before the init reply has arrived, requestInfos is still null. The refresh branch already handles that by only calling onRefreshComplete, and the pending init reply fills the list afterwards. That branch calls onRefreshComplete even when no pull gesture is under way. ExListView probably treats that as a harmless reset of its header, but this should be checked. A load-more reply still in flight when the refresh goes out would append its page after the refreshed first page. The existing pull-to-refresh has the same race, so I leave it alone. The Type and Experts extras given to the form do not change. The detail screen keeps using plain startActivity.

Here is an example. The user has loaded two pages, so the list holds 40 rows and pageIndex is 2. They open the form, send a request, and come back. Today the list still shows those 40 rows without the new request, and the next load asks for page 3. With the change, the return sets pageIndex to 1 and asks for page 1 of 20 under WhatRefreshData. The reply replaces the 40 rows with the first 20, which probably include the new request if the server lists newest first. setResultSize gets 20, and the next load asks for page 2. If the user opens the form and simply backs out, the same refresh runs. That costs one fetch, which is acceptable.

A test should start the activity, trigger the new-request button, and deliver onActivityResult with the new-consult request code and RESULT_CANCELED. It should then confirm that KF5RequestsGet is called with page 1, size 20, the current Type and WhatRefreshData. It should also confirm that an unrelated request code triggers no fetch.

@@ -62,6 +62,10 @@
     private final int WhatRefreshData = 0x2;
     private final int WhatLoadData = 0x3;
     /**
+     * Request code for the new-request form; returning from it reloads the list from page 1.
+     */
+    private final int RequestNewConsult = 0x11;
+    /**
      * Init builds the list and the adapter. Refresh and load reuse them, so they only work after
      * the init message has been handled; a refresh answered before that only ends the refresh.
      */
@@ -192,7 +196,9 @@
                 // then leaves its own fields null.
                 newConsult.putExtra("Type", curType);
                 newConsult.putExtra("Experts", curExperts);
-                startActivity(newConsult);
+                // Started for a result so that coming back reloads the list and shows the request
+                // that was just sent.
+                startActivityForResult(newConsult, RequestNewConsult);
             }
         });
 
@@ -208,4 +214,18 @@
         pageIndex = 1;
         NetHelper.KF5RequestsGet(curType, pageIndex, 20, requestsHandler, WhatInitData);
     }
+
+    /**
+     * Coming back from the new-request form starts over at page 1 under the refresh code, which
+     * refills the list in place. The result code is not checked, because the form may finish
+     * without setting one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestNewConsult) {
+            pageIndex = 1;
+            NetHelper.KF5RequestsGet(curType, pageIndex, 20, requestsHandler, WhatRefreshData);
+        }
+    }
 }
